When fetching a live's coupon or goods list brings nothing usable, the slide screen is never told. A failed goods request is only printed, a failed coupon request is at most toasted, and a live without a coupon is dropped silently. The screen therefore cannot offer a retry or hide its coupon entry. A screen should be able to ask to be told about these three outcomes, kept distinct and with the live id concerned. Screens that don't ask must see no difference, existing toasts and logs stay, and nothing is reported after destroy.

The presenter only speaks up when things go well. A coupon with a positive couponGroupId reaches onCouponIssued and a goods list reaches the listener through notifyGoodsList, but every other ending stops inside this class. The goods error consumer is Throwable::printStackTrace, onFail for the coupon ends in a log line, with a toast for a ServerException, and a coupon that does not pass the couponGroupId check simply falls out of onValue. From the screen's side, a request that failed looks exactly like one that is still running.

That matters because these endings call for different reactions. A goods list that failed to load deserves a retry, since the fragment otherwise keeps its previous goodsList, as the comment there says. A failed coupon request might also be worth another try. A live that has no coupon is not an error at all, and the natural reaction is to hide whatever leads to the coupon. So I want three separate callbacks, not one generic failure signal that would make the screen inspect a Throwable or a null to find out what happened.

The obvious home would be LivePlaySlideListener itself, but that interface lives elsewhere and new abstract methods on it would break everything that implements it. The fragment constructs the presenter with itself as that listener, so it would be hit at once. Another route the code suggests is to call onCouponIssued with a null or with the zero-id bean. That would change what existing receivers get today, and the name would be a lie. I prefer a second, optional interface nested in the presenter, NoResultListener, installed through a setter. The constructor keeps its one parameter, and a screen that never calls the setter gets what it gets now.

Each callback carries the live id that was passed to the fetch. Both fetches can be started for any live, and nothing in the fetch lines I am touching ties an answer to the live currently on screen, so a failure without an id would be ambiguous if the same presenter is used for more than one. The parameter liveId is never reassigned in the goods fetch or in the coupon callback, so it can be captured directly and no field is needed to remember it.

For the coupon, take live id 42 and a bean whose couponGroupId is 0. Today onValue logs the success message, the comparison 0 > 0 is false, and nothing more happens. With the new branch the same answer leads to onNoCoupon(42) if a NoResultListener is set. With a couponGroupId of 7 the first branch is taken as before and onCouponIssued receives the bean, while the new listener stays quiet. A negative id or a null bean fails the same condition and also counts as no coupon, which matches how they are treated now.

The placement of that branch needs some care. It must belong to the outer condition, the one on the bean, and not to the inner null check on listener. If it hung on the inner check, a valid coupon arriving when listener is null would be announced as no coupon, which is wrong. Attached to the outer one, a valid coupon never produces a no-coupon report, whatever state the main listener is in.

For the goods list, suppose the request for live 42 ends in an IOException. The present code prints the stack trace and the screen learns nothing. The new error consumer still prints it first, then calls onGoodsListFailed(42, t) with the same Throwable. In the coupon's onFail the toast condition and the log line likewise keep their place, and the report comes after them, so a screen that shows its own message should remember that a ServerException has already been toasted. I leave that to the screen instead of suppressing a toast that users get today.

One subtlety sits in the goods subscription. If getLiveGoodsList returns an Observable, which is probable but still to be checked, RxJava passes an exception thrown by the value consumer on to the error consumer. An onGoodsListUpdated that throws would then also be reported as a failed goods list. Today that same exception is printed as an error, so treating it as a failure is consistent, and the Throwable lets the receiver tell the cases apart. The callbacks probably arrive on the same thread as the successful results, since they come through the same subscriptions.

Destruction has to cover the new reference as well. The fragment calls destroy on its presenter, and the point of nulling listener there is to release the screen and swallow late callbacks. A screen will most likely register itself for the new reports too, so noResultListener has to be nulled beside it, and each call site checks for null just as the existing ones do. The class comment and the Javadoc on destroy speak of one listener and need to mention both, and the two comments claiming that outcomes are dropped or only printed would become false, so they change too.

A test should pin down that a couponGroupId of 0 yields exactly one onNoCoupon with the id passed to the fetch, that 1 yields onCouponIssued and no report, and that errors on either request reach the matching failure callback with the original Throwable. It should also check that fetching with no NoResultListener set works without an exception, and that an answer delivered after destroy reaches neither listener. LiveApi is called statically here, so such a test needs some way to substitute its answers.

@@ -1,8 +1,9 @@
 /*
  * Fetches a live's coupon and goods list through LiveApi and reports the results to a
- * LivePlaySlideListener. Both requests are added to one CompositeDisposable, so destroy cancels
- * them together. Because destroy also nulls the listener, any callback that still fires afterwards
- * is swallowed by the null checks.
+ * LivePlaySlideListener. Fetches that bring nothing for it, because they fail or the live has no
+ * coupon, are reported to an optional NoResultListener. Both requests are added to one
+ * CompositeDisposable, so destroy cancels them together. Because destroy also nulls both listeners,
+ * any callback that still fires afterwards is swallowed by the null checks.
  */
 package com.ralvavan.live.play.slide;
 
@@ -22,12 +23,36 @@
 
 public class LivePlaySlidePresenter  {
 
+    /**
+     * Hears of the fetches that bring nothing for the LivePlaySlideListener. Each callback carries
+     * the live id that its fetch was started with.
+     */
+    public interface NoResultListener {
+        void onCouponFailed(long liveId, Throwable t);
+
+        /** The request succeeded, but brought no coupon with a positive couponGroupId. */
+        void onNoCoupon(long liveId);
+
+        void onGoodsListFailed(long liveId, Throwable t);
+    }
+
     public LivePlaySlideListener listener;
+
+    // Optional: stays null for screens that do not ask for these reports.
+    private NoResultListener noResultListener;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public LivePlaySlidePresenter(LivePlaySlideListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of fetches without a result; null turns the reports off. Call before fetching,
+     * because outcomes that arrive earlier are not reported afterwards.
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
     }
 
     public void fetchCouponData(long liveId) {
@@ -41,6 +66,9 @@
                     ToastUtils2.showDefaultToast(t.getMessage());
                 }
                 Log.i("tag0702", "优惠券请求失败" + t.getMessage());
+                if(noResultListener != null){
+                    noResultListener.onCouponFailed(liveId, t);
+                }
             }
 
             @Override
@@ -53,31 +81,39 @@
             public void onValue(LiveCouponBean couponDataBean) {
                 Log.i("tag0702", "优惠券请求成功");
                 // Only a coupon with a positive couponGroupId is forwarded; a group id of 0, or a
-                // null body, is dropped silently.
+                // null body, is reported to the NoResultListener as no coupon.
                 if (couponDataBean != null && couponDataBean.couponGroupId > 0) {
                     if(listener != null){
                         listener.onCouponIssued(couponDataBean);
                     }
+                } else if(noResultListener != null){
+                    noResultListener.onNoCoupon(liveId);
                 }
             }
         });
     }
 
     public void fetchGoodsList(long liveId) {
-        // Errors are only printed and the listener hears nothing, so the fragment keeps its
-        // previous goodsList.
+        // Errors are printed and reported to the NoResultListener only. The LivePlaySlideListener
+        // hears nothing, so the fragment keeps its previous goodsList.
         disposables.add(LiveApi.getLiveGoodsList(liveId)
-                .subscribe(this::notifyGoodsList, Throwable::printStackTrace));
+                .subscribe(this::notifyGoodsList, t -> {
+                    t.printStackTrace();
+                    if(noResultListener != null){
+                        noResultListener.onGoodsListFailed(liveId, t);
+                    }
+                }));
     }
 
     /**
-     * Cancels the requests in flight and drops the listener. Call when the owning screen is destroyed.
+     * Cancels the requests in flight and drops both listeners. Call when the owning screen is destroyed.
      */
     public void destroy() {
         // clear() disposes the requests but, unlike dispose(), leaves the container usable for
         // later fetches.
         disposables.clear();
         listener = null;
+        noResultListener = null;
     }
 
     /**
